Reading, saving and keying UserMovieList rows does needless work for every row once a hot-fix redirect is installed on the DAO. The arguments handed to the patch proxy are assembled once for the support check and then again for the dispatch, and both row readers also create fresh Integer objects for the offset. On a large result set or a bulk save this is avoidable garbage. Please make these per-row paths prepare the arguments at most once per call and avoid needless boxing. Results, stored values and hot-fix behaviour must stay as they are, and the path without a redirect must remain as cheap as today.

The methods that matter here are bindValues, the two readEntity overloads and getKey, because each works on a single entity or a single cursor row. The base class probably calls them once per row when it loads a list or saves a batch, so any small waste in them is multiplied by the number of rows. That makes them the place to look for savings.

All four share one shape. They test changeQuickRedirect for null, then ask PatchProxy.isSupport whether the call is replaced, and if so hand over to accessDispatch or accessDispatchVoid. Both proxy calls take an Object array of the method's arguments, and each call site writes out its own array literal. A redirected call therefore builds the same array twice in a row, and the first copy is garbage as soon as the check returns.

The readers add to that. Their offset is an int, so it has to be boxed to go into the array, and they do it with new Integer(i). That constructor always creates an object, even for the small offsets that Integer.valueOf serves from its cache. A reader pays this even when isSupport answers false, because the array for the check has to exist before the question can be asked.

Take readEntity(cursor, 0) with a redirect that covers the method. Today it creates two arrays and two Integer objects before the replacement runs. Over 100 rows that is 200 arrays and 200 boxed zeros. With one array per call and Integer.valueOf(0), the same 100 rows need 100 arrays and no new Integer objects, and the proxy still receives the same cursor and an Integer equal to 0.

Now take the same call with a redirect that does not cover the method. Today it creates one array and one Integer, then reads the row normally. Afterwards it still creates one array, since the check needs it, but the boxed zero comes from the cache. For bindValues and getKey in this situation the array count stays at one, so I should not claim an allocation saving there; their gain comes when the call is actually redirected.

With no redirect at all, the null test short-circuits today and nothing is allocated. That has to stay true, because it is probably the usual state of the app. So the array must not be created at the top of the method, tempting as that is for tidiness. I create it inside the non-null branch, which keeps the ordinary path at one static field read, one comparison and then the real work.

I also copy changeQuickRedirect into a local at the start. The field is a public static that can be assigned from elsewhere, and a redirected call presently reads it for the null test, again for the check and again for the dispatch. A local means one read, and it also means the object that was asked about support is the object that does the dispatch, even if the field changes midway. That is a small consistency gain and costs nothing.

A private helper that wraps the check and the dispatch would shorten the methods, but I decide against it. Neither proxy call is told which method is asking; they only get the arguments, the instance, the redirect and a boolean. The proxy therefore probably works out the calling method for itself, and putting another frame in between could make it look up the wrong one. Keeping both calls directly in each method avoids that risk for the sake of a few repeated lines.

Keeping a reusable array in a field would remove even the single remaining allocation, but it is the wrong trade. Two threads using the same DAO could overwrite each other's arguments, and the array would hold on to the last cursor or statement after the call. A local array per call has neither problem. Sharing it between the check and the dispatch does assume that isSupport only looks at its contents; that is probably so, but it is worth confirming against the library version in use.

With the redirected case returning early, the ordinary bodies move out one level and otherwise keep their order. bindValues still clears the bindings, binds the key at 1, the blob at 2 only when it is not null, the time at 3 and 1 or 0 at 4. The readers still turn a null blob column into null and treat any nonzero short as true. I leave the isNull test before getBlob alone, because a cursor implementation is allowed to throw on a null column.

getKey deserves care because it packs everything into nested conditional expressions. A null entity must still give null when the call is not redirected, and an entity with the key "a" must still give "a". When the call is redirected, a null entity still reaches the replacement as the single element of the array, since the array is never null itself. Splitting the expression into a guarded dispatch followed by a plain return preserves each of these.

Tests should pin down behaviour more than allocation. With the redirect null, a row with a null blob and a has-more value of 1 should round-trip unchanged through bindValues and both readers. With a fake redirect that declines, the outcome should be identical; with one that accepts, the replacement should see the right arguments, including the Integer offset, and its result should be returned. I also add a line to the header comment, so that the shared array is kept when someone next touches these methods.

@@ -3,6 +3,8 @@
  * row is keyed by a String supplied by the caller and holds an optional byte blob, a modification
  * time and a has-more flag. The layout follows SubjectTopicListDao with a fourth column:
  * bindValues writes statement indexes 1 to 4, and the readers use cursor offsets i to i + 3.
+ * The methods that run once per row build their PatchProxy argument array only when a redirect is
+ * set, and pass that one array to both the support check and the dispatch.
  */
 package com.meituan.movie.model.dao;
 
@@ -48,19 +50,23 @@
 
     @Override
     protected void bindValues(SQLiteStatement statement, UserMovieList userMovieList) {
-        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{statement, userMovieList}, this, changeQuickRedirect, false)) {
-            statement.clearBindings();
-            statement.bindString(1, userMovieList.getKey());
-            byte[] data = userMovieList.getData();
-            if (data != null) {
-                statement.bindBlob(2, data);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{statement, userMovieList};
+            if (PatchProxy.isSupport(args, this, redirect, false)) {
+                PatchProxy.accessDispatchVoid(args, this, redirect, false);
+                return;
             }
-            statement.bindLong(3, userMovieList.getLastModified());
-            // The flag is written as 1 or 0, and the readers treat any nonzero value as true.
-            statement.bindLong(4, userMovieList.getHasMore() ? 1 : 0);
-            return;
         }
-        PatchProxy.accessDispatchVoid(new Object[]{statement, userMovieList}, this, changeQuickRedirect, false);
+        statement.clearBindings();
+        statement.bindString(1, userMovieList.getKey());
+        byte[] data = userMovieList.getData();
+        if (data != null) {
+            statement.bindBlob(2, data);
+        }
+        statement.bindLong(3, userMovieList.getLastModified());
+        // The flag is written as 1 or 0, and the readers treat any nonzero value as true.
+        statement.bindLong(4, userMovieList.getHasMore() ? 1 : 0);
     }
 
     @Override
@@ -70,22 +76,30 @@
 
     @Override
     public UserMovieList readEntity(Cursor cursor, int i) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false)) {
-            return (UserMovieList) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{cursor, Integer.valueOf(i)};
+            if (PatchProxy.isSupport(args, this, redirect, false)) {
+                return (UserMovieList) PatchProxy.accessDispatch(args, this, redirect, false);
+            }
         }
         return new UserMovieList(cursor.getString(i + 0), cursor.isNull(i + 1) ? null : cursor.getBlob(i + 1), cursor.getLong(i + 2), cursor.getShort(i + 3) != (short) 0);
     }
 
     @Override
     public void readEntity(Cursor cursor, UserMovieList userMovieList, int i) {
-        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{cursor, userMovieList, new Integer(i)}, this, changeQuickRedirect, false)) {
-            userMovieList.setKey(cursor.getString(i + 0));
-            userMovieList.setData(cursor.isNull(i + 1) ? null : cursor.getBlob(i + 1));
-            userMovieList.setLastModified(cursor.getLong(i + 2));
-            userMovieList.setHasMore(cursor.getShort(i + 3) != (short) 0);
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{cursor, userMovieList, Integer.valueOf(i)};
+            if (PatchProxy.isSupport(args, this, redirect, false)) {
+                PatchProxy.accessDispatchVoid(args, this, redirect, false);
+                return;
+            }
         }
-        PatchProxy.accessDispatchVoid(new Object[]{cursor, userMovieList, new Integer(i)}, this, changeQuickRedirect, false);
+        userMovieList.setKey(cursor.getString(i + 0));
+        userMovieList.setData(cursor.isNull(i + 1) ? null : cursor.getBlob(i + 1));
+        userMovieList.setLastModified(cursor.getLong(i + 2));
+        userMovieList.setHasMore(cursor.getShort(i + 3) != (short) 0);
     }
 
     @Override
@@ -95,7 +109,14 @@
 
     @Override
     public String getKey(UserMovieList userMovieList) {
-        return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{userMovieList}, this, changeQuickRedirect, false)) ? userMovieList != null ? userMovieList.getKey() : null : (String) PatchProxy.accessDispatch(new Object[]{userMovieList}, this, changeQuickRedirect, false);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{userMovieList};
+            if (PatchProxy.isSupport(args, this, redirect, false)) {
+                return (String) PatchProxy.accessDispatch(args, this, redirect, false);
+            }
+        }
+        return userMovieList != null ? userMovieList.getKey() : null;
     }
 
     @Override
